If the incoming-call screen is left while it is still ringing, for example when the notification shade or another app covers it, the ringtone pauses and the vibration stops. Neither comes back when the user returns, so the call sits there silently until the timeout. Coming back to a call that is still unanswered and not ended should bring its ringtone and vibration back, without doubling the vibration.

Today onPause sets isPaused and pauses ringPlayer if it is playing. Its own comment says onResume restarts neither. onResume only clears isPaused and registers the proximity listener. The vibration loop in startVibration runs while shouldVibrate() holds, and that check includes !isPaused. So a pause makes the thread exit on its next pass, at most one 2000 ms cycle later. Once the thread is gone, nothing starts another one. The result is a call screen that is still ringing in principle, because the timeout is still counting, but makes no sound and does not vibrate after the user comes back.

The fix belongs in onResume. When the call is neither answered nor ended, it restarts the ringtone and calls startVibration again. I also require callStateListener to be set, because that field is only assigned once initData gets past the chance check. An early-returning screen must not start anything. On the very first onResume after initData, the player is already playing and is left alone. For the player I only call start() when a callRing is saved, because startRingtone returns before preparing the player when it is empty. If setDataSource threw, the player is not in a startable state, so I catch IllegalStateException, the same way the file already just prints IOException. Resuming the existing player rather than calling startRingtone again avoids leaking a second MediaPlayer that onDestroy would never release.

Vibration needs more care, because calling startVibration blindly could run two loops. If the pause was short, the old thread may still be sleeping. Once isPaused is cleared it passes its next shouldVibrate() check and carries on. So startVibration keeps the thread it starts in a field and returns early if that thread is still alive. A still-alive old loop simply resumes, and a finished one gets replaced. There is a tiny window where the old thread has already read isPaused as true and is about to exit while isAlive() still reports true. That costs at most the vibration for the rest of that call, never a doubled pattern, so I accept it over adding locking.

Examples. With callRing set and isVibrator true, the user pulls another app over the screen ten seconds in and comes back at fifteen. Today the remaining fifteen seconds until the 30000 ms timeout are silent and still. With the change, the ringtone continues from where it paused and vibration resumes. If the user answered before leaving, isAnswered is true, so onResume starts nothing. The same holds after endCall or the timeout, because isEnded is true.

The onPause comment that says onResume restarts neither has to be corrected. A test should pin down that a pause and resume while ringing leaves ringPlayer playing and exactly one vibration thread alive. It should also check that a resume after answer() leaves the player paused.

@@ -433,16 +433,23 @@
     }
 
     /**
+     * The thread running the vibration loop, kept so that a resume does not start a second one.
+     */
+    public Thread vibrationThread;
+
+    /**
      * 震动
      */
     public final void startVibration() {
         // isVibrator is checked here once and again on every loop pass, so clearing it mid-ring
         // also stops the vibration.
         if (!prefs.getBoolean("isVibrator", false)) return;
+        // A loop that is still alive picks up again by itself once isPaused is cleared.
+        if (vibrationThread != null && vibrationThread.isAlive()) return;
         // 震动/停顿
         long[] patterns = {1000, 1000};
         // 启动一个新线程执行震动逻辑
-        new Thread(() -> {
+        vibrationThread = new Thread(() -> {
             // 循环直到条件不满足
             while (shouldVibrate()) {
                 // 震动
@@ -457,7 +464,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        vibrationThread.start();
     }
 
     /**
@@ -546,7 +554,7 @@
     public void onPause() {
         super.onPause();
         // Setting isPaused stops the vibration loop, and the ring is paused; onResume restarts
-        // neither.
+        // both while the call is still ringing.
         isPaused = true;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this); // 取消注册
@@ -560,6 +568,18 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Coming back to a call that is still ringing resumes the ringtone and the vibration that
+        // onPause stopped; a screen that returned early from initData has no listener set.
+        if (!isAnswered && !isEnded && callStateListener != null) {
+            if (ringPlayer != null && !ringPlayer.isPlaying() && !TextUtils.isEmpty(prefs.getString("callRing", ""))) {
+                try {
+                    ringPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            startVibration();
+        }
         if (proximitySensor != null) {
             // Pairs with the unregister in onPause; readings are ignored until the call is
             // answered.
